The channel mapping processor only works on 16-bit PCM. Any other encoding makes configure throw, even when the remapping is just a copy of whole samples, so 8-bit and float streams can't have their channels swapped, dropped or duplicated. The processor should also accept 8-bit and float PCM, remap them just as it remaps 16-bit audio, and report the configured encoding as its output encoding, since samples go through unchanged. Behaviour for 16-bit input must stay exactly as it is. Other encodings should still be rejected as they are today.

Today configure accepts a non-null channel map only when the encoding is AudioFormat.ENCODING_PCM_16BIT. For anything else it throws zzatg with the rate, channel count and encoding. getOutputEncoding always returns 16-bit, and queueInput bakes a two-byte sample into every calculation. The frame size is channelCount + channelCount. The output size is outputSamples + outputSamples. Each sample is read with getShort at byte offset channel + channel inside the frame, and written with putShort. So the restriction doesn't come from the mapping itself. It comes from sample width being hard-coded in three places.

Remapping never looks at sample values. It only moves whole samples from one position in the frame to another. Any PCM layout with a fixed sample width can go through the same loop if the width comes from the encoding instead of the literal 2. Among the encodings the platform class offers that fit are ENCODING_PCM_8BIT (one byte), ENCODING_PCM_16BIT (two bytes) and ENCODING_PCM_FLOAT (four bytes). I'll support those three and keep rejecting everything else with the same exception.

I also considered converting 8-bit and float input to 16-bit, so that getOutputEncoding could keep returning a constant. I don't want that. It would lose float precision, it would make a channel remapper also do format conversion, and a sink that hands float audio to this processor would get something it didn't send. Copying samples verbatim and reporting the configured encoding as the output encoding is the honest contract. This does change what callers see: getOutputEncoding now returns whatever encoding the last configure with a map stored. For 16-bit streams that is the same value as today. Before any configure, and after reset, it returns 16-bit, so a fresh processor reports exactly what it reports now.

To make that work the processor has to remember the encoding. I'll add a public encoding field next to sampleRate, initialised to ENCODING_PCM_16BIT, and restore it to that value in reset alongside sampleRate and channelCount. configure stores it in the same branch that stores the rate and channel count. The null-map branch stays as it is: it returns before any encoding check today, an inactive processor is probably bypassed by whatever drives it, and touching that branch would change behaviour nobody asked about.

The encoding also has to join the "nothing changed" test in configure. Today the early return false fires when the map is unchanged and the rate and channel count match. With more than one encoding allowed, a switch from 16-bit to float at the same rate and channel count would otherwise leave the old encoding in place and report no reconfiguration. The stored sample width would then disagree with the incoming data. So the condition gains this.encoding == encoding, and its comment now lists the encoding as well.

For the width I'll add a small private static helper that maps an encoding to its bytes per sample: 1 for 8-bit, 2 for 16-bit, 4 for float, and 0 for anything else. configure uses the 0 result as its rejection test, so accepted encodings and sample sizes come from one switch and can't drift apart. The helper is private, so no other code depends on its name. The AudioFormat constants are compile-time constants, so they are valid case labels.

In queueInput, sampleSize comes from the helper using the stored encoding, and frameSize is channelCount * sampleSize. The frame count is still the integer division of the remaining bytes by the frame size, times the map length. The output size is that sample count times sampleSize. The reuse-or-allocate logic for the direct buffer, the clear, the final position(limit) on the input and the flip all stay as they are.

The copy loop keeps its shape: for each frame, for each map entry, read the sample at offset channel * sampleSize + position with an absolute read, so the input position doesn't move. The read and write pair is chosen by sample size. One byte uses get and put. Four bytes uses getFloat and putFloat. Two bytes, the default case, keeps getShort and putShort exactly as today. I let 16-bit fall into the default branch so the existing path is literally the same calls. The output buffer is still allocated in native order and read with the input buffer's own order, as the 16-bit path already does. ByteBuffer's float accessors go through the raw int bits, so NaN payloads and the exact float values survive the copy. 8-bit PCM is unsigned, but since bytes are copied without interpretation, signedness doesn't matter.

I could hoist the switch out of the inner loop into three separate loops, one per width. That would triple the loop body for a gain that is probably small next to the per-sample absolute reads that already happen. One loop with a switch keeps the method readable and keeps the 16-bit path identical.

A worked example under the present lines: configure(44100, 2, ENCODING_PCM_8BIT) with map {1, 0} throws zzatg, because the encoding isn't 16-bit. Under the new lines the helper returns 1, so configure accepts it, stores the encoding and marks the processor active because entry 0 differs from its index. An 8-byte input then gives frameSize 2, four frames, 4 * 2 = 8 samples and 8 output bytes, with the two bytes of each frame swapped. getOutputEncoding then returns ENCODING_PCM_8BIT instead of 16-bit.

A float example: configure(48000, 2, ENCODING_PCM_FLOAT) with map {1, 0, 0} is rejected today. With the change, a 24-byte input gives frameSize 8, 24 / 8 = 3 frames, 3 * 3 = 9 samples and 36 output bytes. Each output frame holds the right channel's float followed by two copies of the left. For 16-bit input nothing moves. The existing comment's example of 24 bytes, stereo, map length 3 still gives 6 frames, 18 samples and 36 bytes, and I'll qualify it as 16-bit input.

Edge cases: an encoding such as ENCODING_PCM_8BIT arriving after a 16-bit configuration with the same map now counts as a real change and returns true, which is what a caller needs in order to flush. An unsupported encoding still throws after the pending map has been installed but before the rate, channel count or encoding change, as today. A map entry outside the input channels still throws after the rate, channel count and, now, encoding have been written, matching the existing order of assignments. Partial trailing frames were not handled before and aren't handled now; that is a separate issue.

Several comments become false and need mending: the class header's "16-bit PCM" description, the queueInput remark about two bytes per sample and offset 2 * channel, the configure remark that only 16-bit is accepted to match getOutputEncoding, and the no-reconfiguration remark. A test should check that 8-bit and float maps swap and duplicate channels byte for byte, that 16-bit output is unchanged, that getOutputEncoding follows configure and returns to 16-bit after reset, that changing only the encoding makes configure return true, and that something like ENCODING_PCM_24BIT_PACKED or an arbitrary int still throws zzatg.

@@ -1,8 +1,10 @@
 /*
- * Remaps the channels of interleaved 16-bit PCM audio: each output frame is built by picking input
- * channels in the order given by a channel map. A map set through setChannelMap only takes effect
- * at the next configure call, which checks the encoding and channel indices and decides whether
- * the processor is active. After that, each queueInput call copies the mapped samples from one
+ * Remaps the channels of interleaved PCM audio in 8-bit, 16-bit or float encoding: each output
+ * frame is built by picking input channels in the order given by a channel map. A map set through
+ * setChannelMap only takes effect at the next configure call, which checks the encoding and
+ * channel indices and decides whether the processor is active. Samples are copied unchanged, so
+ * the output keeps the input encoding. After that, each queueInput call copies the mapped samples
+ * from one
  * input buffer into a reused direct buffer, and a single getOutput call hands that buffer off.
  * isEnded becomes true once end of stream is queued and the last output has been taken.
  */
@@ -29,6 +31,10 @@
     public int[] pendingChannelMap;
     public boolean active = false;
     public int sampleRate = -1;
+    /**
+     * Encoding accepted by the last configure call with a map; 16-bit until then and after reset.
+     */
+    public int encoding = AudioFormat.ENCODING_PCM_16BIT;
 
     public ChannelMappingAudioProcessor() {
         ByteBuffer byteBuffer = AudioProcessor.EMPTY_BUFFER;
@@ -48,7 +54,8 @@
 
     @Override // unnamed.AudioProcessor
     public final int getOutputEncoding() {
-        return AudioFormat.ENCODING_PCM_16BIT;
+        // Samples are copied unchanged, so the output keeps the encoding accepted by configure.
+        return this.encoding;
     }
 
     @Override // unnamed.AudioProcessor
@@ -70,6 +77,7 @@
         this.buffer = AudioProcessor.EMPTY_BUFFER;
         this.channelCount = -1;
         this.sampleRate = -1;
+        this.encoding = AudioFormat.ENCODING_PCM_16BIT;
         this.channelMap = null;
         this.active = false;
     }
@@ -90,11 +98,13 @@
     public final void queueInput(ByteBuffer byteBuffer) {
         int position = byteBuffer.position();
         int limit = byteBuffer.limit();
-        // 16-bit samples: frames in the input times mapped channels, two bytes each
-        int outputSamples = (limit - position) / (this.channelCount + this.channelCount) * this.channelMap.length;
-        // For example, 24 input bytes with channelCount 2 give 24 / 4 = 6 frames; a map of length
-        // 3 makes 18 samples, so 36 output bytes.
-        int outputSize = outputSamples + outputSamples;
+        int sampleSize = getBytesPerSample(this.encoding);
+        int frameSize = this.channelCount * sampleSize;
+        // Frames in the input times mapped channels, sampleSize bytes each
+        int outputSamples = (limit - position) / frameSize * this.channelMap.length;
+        // For example, 24 bytes of 16-bit input with channelCount 2 give 24 / 4 = 6 frames; a map
+        // of length 3 makes 18 samples, so 36 output bytes.
+        int outputSize = outputSamples * sampleSize;
         // The direct buffer is reused when it is large enough, and clear resets it for writing
         // from the start.
         if (this.buffer.capacity() < outputSize) {
@@ -104,11 +114,22 @@
         }
         while (position < limit) {
             for (int channel : this.channelMap) {
-                // The absolute getShort leaves the input position alone; each sample sits at byte
-                // offset 2 * channel within the current frame.
-                this.buffer.putShort(byteBuffer.getShort((channel + channel) + position));
+                // The absolute reads leave the input position alone; each sample sits at byte
+                // offset sampleSize * channel within the current frame.
+                int offset = channel * sampleSize + position;
+                switch (sampleSize) {
+                    case 1:
+                        this.buffer.put(byteBuffer.get(offset));
+                        break;
+                    case 4:
+                        this.buffer.putFloat(byteBuffer.getFloat(offset));
+                        break;
+                    default:
+                        this.buffer.putShort(byteBuffer.getShort(offset));
+                        break;
+                }
             }
-            position += this.channelCount + this.channelCount;
+            position += frameSize;
         }
         // Marks the whole input as consumed.
         byteBuffer.position(limit);
@@ -136,15 +157,17 @@
         if (map == null) {
             this.active = false;
             return changed;
-        } else if (encoding != AudioFormat.ENCODING_PCM_16BIT) {
-            // Only 16-bit PCM is accepted, matching getOutputEncoding.
+        } else if (getBytesPerSample(encoding) == 0) {
+            // Only 8-bit, 16-bit and float PCM are accepted; the output keeps the same encoding.
             throw new zzatg(sampleRate, channelCount, encoding);
-        } else if (!changed && this.sampleRate == sampleRate && this.channelCount == channelCount) {
-            // The same map, rate and channel count need no reconfiguration.
+        } else if (!changed && this.sampleRate == sampleRate && this.channelCount == channelCount
+                && this.encoding == encoding) {
+            // The same map, rate, channel count and encoding need no reconfiguration.
             return false;
         } else {
             this.sampleRate = sampleRate;
             this.channelCount = channelCount;
+            this.encoding = encoding;
             // The processor is active when the channel count changes or when any entry differs
             // from its index; for stereo, {1, 0} swaps the channels and is active, while {0, 1} is
             // a no-op.
@@ -166,4 +189,21 @@
             }
         }
     }
+
+    /**
+     * Returns the size in bytes of one sample in the given encoding, or 0 when the encoding is not
+     * one this processor can remap.
+     */
+    private static int getBytesPerSample(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
